Opening a mini-program link gives an unreliable result when a name appears both in extraData and among the link's own parameters. Which value survives depends on the order in which the parsed query happens to be walked, so an appId or page inside extraData can replace the one the link states. A link carrying both path and page has the same problem.

The link's own parameters should always win over extraData entries of the same name, and path should win over page. Links without such clashes must open exactly as they do now, and malformed extraData must still be reported as an invalid url.

The mini-program branch walks the keys of queryMap in a single loop and writes everything into one flat params map. The value of path goes in under page, the entries of the extraData JSON are spread in at the top level, and every other key is copied as it stands. All three kinds of write are plain puts on the same map, so if two of them target the same name, the later one silently replaces the earlier one.

What counts as later is decided by the iteration order of queryMap. The existing comment admits this: whichever is put last wins. queryMap is a plain Map filled by a parsing helper, probably a hash map, so its order need not match the order in which the link's author wrote the parameters. Adding an unrelated parameter could even change the outcome. Nobody composing a link can tell which value will arrive.

The clash that hurts most is on appId. Take a link with appId=A and extraData={"appId":"B"}. With the present loop, if extraData is visited after appId, params ends up with appId=B, and the link is set to open a program other than the one it names. If extraData is visited first, params holds appId=A. Once the order of precedence is fixed, the same link gives appId=A every time, because the JSON entries go in first and the link's own parameter is written over them.

The second clash is inside the link itself. With path=home and page=list, both values are written under page, and the present loop keeps home or list depending on the order. The documented form of the link uses path, so I want path to have the final say: the result becomes page=home in every case. A link that has only page=list keeps working, since page is still copied like any other parameter.

I considered keeping the single loop and skipping an extraData entry when its name is already in params. That only helps when the link's own key has been visited already; in the other order the later put would still have to be allowed to overwrite, and path against page would need yet another rule. Sorting the keys or relying on an insertion-ordered map would make the result repeatable, but it would tie precedence to spelling or position instead of to meaning. Three steps in a fixed order, from weakest to strongest, state the rule directly: extraData, then the ordinary parameters, then path. That is enough logic to deserve its own small method, which leaves the branch with one call.

Some behaviour has to stay put. An extraData entry that clashes with nothing must still come through, including an appId or page that the link itself leaves out, because links may depend on that today. An extraData entry called path is also left alone: it is not renamed now, so it remains an ordinary entry beside page. Malformed JSON, or an extraData parameter with an empty value, still throws while the JSONObject is being built. The new method declares JSONException and lets it travel to the handling that surrounds the branch, so such a link is still rejected as an invalid url. I test for the presence of the keys and not for non-empty values, so an empty path still sets page to an empty string, as it does now.

The comments need to follow. The one in the branch that describes order-dependent merging stops being true and should go, with the precedence explained where the merging happens. The public description of the url form should also say who wins, since that is where someone composing a link will look.

A test should pin down the appId clash and the path against page clash, each with the query map supplied in both iteration orders, because a single order could pass by luck even with the present loop. It should also cover the plain case: path=home, extraData={"k":"v"} and x=1 plus an appId yields page=home, k=v, x=1 and that appId, before and after. One more case with broken JSON should confirm that the failure callback is still reached.

@@ -42,6 +42,10 @@
     private static final String JSON_KEY_SCENE_CODE = "sceneCode";
     private static final String JSON_KEY_PARAM = "param";
 
+    // Query keys of a mini program link that are not copied under their own name
+    private static final String LINK_KEY_PATH = "path";
+    private static final String LINK_KEY_EXTRA_DATA = "extraData";
+
     // Scene code
     public static final String SCENE_CODE_WEB_PAGE = "WEB_PAGE";
     public static final String SCENE_CODE_MINI_PROGRAM = "MINI_PROGRAM";
@@ -90,7 +94,8 @@
      * 2. Mini program
      * acsc://mini-program?appId={AppId}&path={page}&extraData={json}&{Other Params}
      * <p>
-     * entries of extraData and all other parameters are passed to the mini program as query
+     * entries of extraData and all other parameters are passed to the mini program as query;
+     * a parameter of the url wins over an extraData entry of the same name, and path wins over page
      * <p>
      * 3. Scene code
      * acsc://scene?action={Scene code}&extra={json with a "param" object}
@@ -124,25 +129,9 @@
                     params.put("url", queryMap.get("url"));
                 } else if (TextUtils.equals(host, "mini-program")) {
                     sceneCode = SCENE_CODE_MINI_PROGRAM;
-                    // Keys are merged into one flat map: path becomes page, the JSON in extraData
-                    // is spread into top-level entries, and every other key, including appId, is
-                    // copied as is. For path=home, extraData={"k":"v"} and x=1, params becomes
-                    // {page=home, k=v, x=1} plus appId. When an extraData entry shares a name with
-                    // another parameter, whichever is put last wins, following the map's iteration
-                    // order.
-                    for (String key : queryMap.keySet()) {
-                        String value = queryMap.get(key);
-                        if (TextUtils.equals(key, "path")) {
-                            params.put("page", value);
-                        } else if (TextUtils.equals(key, "extraData")) {
-                            // Malformed JSON throws a JSONException here, which the catch below
-                            // reports as an invalid url.
-                            JSONObject extraDataJson = new JSONObject(value);
-                            params.putAll(Utils.jsonObjectToMap(extraDataJson));
-                        } else {
-                            params.put(key, queryMap.get(key));
-                        }
-                    }
+                    // Malformed extraData throws a JSONException here, which the catch below
+                    // reports as an invalid url.
+                    params.putAll(buildMiniProgramParams(queryMap));
                 } else if (TextUtils.equals(host, "scene")) {
                     // sceneCode is null when action is absent; the scene-code overload then
                     // rejects it as empty.
@@ -284,4 +273,27 @@
         }
         return builder.build().getEncodedQuery();
     }
+
+    /**
+     * Merges the query of a mini program link into one flat map, weakest source first: the entries
+     * of extraData, then the link's other parameters, then path, which is stored as page. For
+     * path=home, extraData={"k":"v"} and x=1 the result is {page=home, k=v, x=1} plus appId.
+     */
+    private Map<String, String> buildMiniProgramParams(Map<String, String> queryMap) throws JSONException {
+        Map<String, String> params = new HashMap<>();
+        if (queryMap.containsKey(LINK_KEY_EXTRA_DATA)) {
+            JSONObject extraDataJson = new JSONObject(queryMap.get(LINK_KEY_EXTRA_DATA));
+            params.putAll(Utils.jsonObjectToMap(extraDataJson));
+        }
+        for (String key : queryMap.keySet()) {
+            if (TextUtils.equals(key, LINK_KEY_EXTRA_DATA) || TextUtils.equals(key, LINK_KEY_PATH)) {
+                continue;
+            }
+            params.put(key, queryMap.get(key));
+        }
+        if (queryMap.containsKey(LINK_KEY_PATH)) {
+            params.put(KEY_MINI_PROGRAM_PATH, queryMap.get(LINK_KEY_PATH));
+        }
+        return params;
+    }
 }
